A costing entry can be attached to a team, project, position, activity and timeline. Each link comes in three forms: the resolved object, an ObjectRefInfo and a bare ObjectRef. Any of the three may be the one that is filled. Today every caller that wants to know whether an entry is booked to, say, a project has to query all three forms itself. Callers also cannot easily tell an entry that is booked somewhere from one that only has a category and an amount. The interface should answer both questions directly and the same way for every implementation.

The interface describes a costing entry as a category, an amount and a currency, plus five booking targets: team, project, position, activity and timeline. Each target, like the category, is exposed three times, through getCostingForX, getCostingForXRefInfo and getCostingForXRef, each with its own setter. The header comment says the interface does not say how these three forms stay in step. An entry loaded from storage might carry only a ref. One built in memory might carry only the resolved object. One returned from a lookup might carry only the ref info.

That makes a simple question costly: is this entry booked to a project at all? The honest answer is "is any of the three project forms non-null". Every caller has to spell that out. A caller that checks only getCostingForProject gets false for an entry that holds just a ref, and then treats it as unbooked. Asking whether the entry is booked anywhere multiplies the work to fifteen getter calls. Written by hand in several places, those checks will drift apart.

I want the interface itself to carry these answers as default methods. Five of them, isCostingForTeamSet, isCostingForProjectSet, isCostingForPositionSet, isCostingForActivitySet and isCostingForTimelineSet, each return true when any of the three forms of that link is non-null. A sixth, hasCostingTarget, returns true when at least one of those five holds. Each per-link query sits right after the six accessors of its link, so the grouping by link that the file already uses stays readable. The aggregate query sits after the timeline block, the last target.

I prefer default methods to an external helper class. The defaults are built purely from getters the interface already declares, so every implementation gets them without changes. An implementation that knows better can still override them, for example one that keeps a single backing field and syncs the three views. A static utility would work too, but it would live apart from the contract it interprets, and callers would have to know it exists. Making the methods abstract would force every implementing class to change for logic that is the same everywhere. The file already uses the public modifier on every method, so the new ones are written as public default to match.

The category is deliberately left out of hasCostingTarget. It classifies the entry; it does not say where the cost is booked. I say so in the doc comment so nobody folds it in later. I also do not add a per-link query for the category. The task is about booking targets, and the category would only blur that line. The question of which targets are required stays open, as the header comment states. These methods report what is set. They do not enforce a rule, so the header remains accurate and needs no change.

Two examples. Take an entry whose only link is a project ObjectRefInfo. A caller calling getCostingForProject gets null today and may conclude the entry is not booked to a project. With the new methods, isCostingForProjectSet returns true, and hasCostingTarget returns true because the project query is true. Now take an entry with only a category, a value of 100.00 and a currency. All fifteen target getters return null, so every isCostingForXSet returns false and hasCostingTarget returns false. That entry is unbooked and can now be spotted as such.

Edge cases. "Set" here means non-null and nothing more. An ObjectRef that exists but carries no usable identifier still counts as set. I do not want to guess at what makes such a reference empty, so the doc comments say "non-null" plainly. If the three forms disagree, for example a resolved project and a ref to a different project, the query still only reports presence. Reconciling them stays outside these methods, which matches what the header promises. The or-chains short-circuit, so an implementation whose resolved getter triggers a lookup is only asked for the cheaper forms when the earlier ones are null. The order follows the file's own order: object, then ref info, then ref.

The main compatibility risk is an existing implementing class that already declares a method with one of these names but a different return type. That would stop compiling. The names are specific enough that this is probably not the case, but the implementing classes still have to be checked. A class that already declares one of them returning boolean simply overrides the default, which is fine. Nothing else in the interface changes. All existing getters and setters keep their signatures, so current callers compile and behave as before.

A test should use a minimal implementation, with the getters backed by plain fields, and pin down several things. Each isCostingForXSet must be true when exactly one of its three forms is filled, checked for each form in turn, and false when all three are null. hasCostingTarget must be false for an entry with only a category, value and currency. It must become true as soon as any single form of any single target is set. Setting only the category ref must leave hasCostingTarget false, which guards the decision to keep the category out.

@@ -39,12 +39,28 @@
   public ObjectRef getCostingForTeamRef();
   public void setCostingForTeamRef(ObjectRef ref);
 
+  /**
+   * True when the team link is non-null in any of its three forms.
+   */
+  public default boolean isCostingForTeamSet() {
+    return getCostingForTeam() != null || getCostingForTeamRefInfo() != null
+        || getCostingForTeamRef() != null;
+  }
+
   public IPROJECTProject getCostingForProject();
   public void setCostingForProject(IPROJECTProject project);
   public ObjectRefInfo getCostingForProjectRefInfo();
   public void setCostingForProjectRefInfo(ObjectRefInfo obj);
   public ObjectRef getCostingForProjectRef();
   public void setCostingForProjectRef(ObjectRef ref);
+
+  /**
+   * True when the project link is non-null in any of its three forms.
+   */
+  public default boolean isCostingForProjectSet() {
+    return getCostingForProject() != null || getCostingForProjectRefInfo() != null
+        || getCostingForProjectRef() != null;
+  }
 
   public IORGANIZATIONPosition getCostingForPosition();
   public void setCostingForPosition(IORGANIZATIONPosition position);
@@ -53,6 +69,14 @@
   public ObjectRef getCostingForPositionRef();
   public void setCostingForPositionRef(ObjectRef ref);
 
+  /**
+   * True when the position link is non-null in any of its three forms.
+   */
+  public default boolean isCostingForPositionSet() {
+    return getCostingForPosition() != null || getCostingForPositionRefInfo() != null
+        || getCostingForPositionRef() != null;
+  }
+
   public IPROJECTActivity getCostingForActivity();
   public void setCostingForActivity(IPROJECTActivity activity);
   public ObjectRefInfo getCostingForActivityRefInfo();
@@ -60,12 +84,38 @@
   public ObjectRef getCostingForActivityRef();
   public void setCostingForActivityRef(ObjectRef ref);
 
+  /**
+   * True when the activity link is non-null in any of its three forms.
+   */
+  public default boolean isCostingForActivitySet() {
+    return getCostingForActivity() != null || getCostingForActivityRefInfo() != null
+        || getCostingForActivityRef() != null;
+  }
+
   public IPROJECTTimeline getCostingForTimeline();
   public void setCostingForTimeline(IPROJECTTimeline timeline);
   public ObjectRefInfo getCostingForTimelineRefInfo();
   public void setCostingForTimelineRefInfo(ObjectRefInfo obj);
   public ObjectRef getCostingForTimelineRef();
   public void setCostingForTimelineRef(ObjectRef ref);
+
+  /**
+   * True when the timeline link is non-null in any of its three forms.
+   */
+  public default boolean isCostingForTimelineSet() {
+    return getCostingForTimeline() != null || getCostingForTimelineRefInfo() != null
+        || getCostingForTimelineRef() != null;
+  }
+
+  /**
+   * True when the entry is booked to at least one of team, project, position, activity or
+   * timeline, in any form. The category classifies the entry and is not a target, so it does
+   * not count. This only reports what is set; it does not decide which links are required.
+   */
+  public default boolean hasCostingTarget() {
+    return isCostingForTeamSet() || isCostingForProjectSet() || isCostingForPositionSet()
+        || isCostingForActivitySet() || isCostingForTimelineSet();
+  }
 
   /**
    * BigDecimal keeps exact decimal values, and its equals also compares scale, so 1.0 and 1.00
